The 84 to 85 upgrade runs without leaving any trace in the log. Nobody can tell afterwards how many queued outbox rows were defaulted to 'submit', or whether behavior_relapse_states really ended up with its four indexes. The upgrade should report both so field problems can be diagnosed.

The migration adds an `operation` column to `behavior_outbox` with a default of 'submit'. It then creates `behavior_relapse_states` and four indexes. Every statement uses `IF NOT EXISTS` or a plain ALTER, and nothing is logged. If a device upgrades with a large outbox backlog, nothing records how many rows silently became 'submit' operations. That matters once queued work starts being routed by operation kind. The four `CREATE ... IF NOT EXISTS` index statements also succeed silently when an index with that name already exists. So the migration gives no signal if the table comes out with fewer indexes than expected.

I want two pieces of diagnostics, both tied to what this migration actually does. Right after the ALTER, I count `behavior_outbox` rows and log that number as the backfilled total. Every pre-existing row gets the default, so the row count is the backfill count. At the end, I count the indexes on `behavior_relapse_states` in `sqlite_master` and warn if the number is not 4. Then I log completion. I filter by `name GLOB 'index_behavior_relapse_states_*'` because the TEXT primary key gives SQLite its own `sqlite_autoindex_...` entry. Without the filter, a healthy table would report 5 and trigger a false warning. I use GLOB rather than LIKE because `_` is a wildcard in LIKE.

Both counts go through one small private static helper. It runs `SupportSQLiteDatabase.query(String)`, reads column 0 of the first row (0 if there is none) and closes the cursor in a finally block. I use `android.util.Log`, which is the platform logger, and a class-local TAG. Nothing in the schema, the public getter or its result changes. `BridavikDatabase` still gets the same `Migration` object. The queries are read-only and run inside Room's migration transaction.

Take an outbox holding 3 queued rows. Today the upgrade says nothing. With the new code it logs "Backfilled operation='submit' on 3 behavior_outbox rows" and then "Migrated database from 84 to 85". On a fresh migration, `indexCount` is 4, so there is no warning. If one named index were missing, it would warn "found 3". A migration test against a seeded 84 database should assert that the schema is unchanged and that the index count query returns 4.

@@ -5,15 +5,29 @@
  */
 package com.tortelix.bridavik.database.migrations;
 
+import android.database.Cursor;
+import android.util.Log;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.room.migration.Migration;
 
 public final class Migration84To85Kt {
+    private static final String TAG = "Migration84To85";
+
+    private static long queryCount(SupportSQLiteDatabase sqliteDatabase, String sql) {
+        Cursor cursor = sqliteDatabase.query(sql);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final Migration MIGRATION_84_85 = new Migration(84, 85) {
         @Override
         public void migrate(SupportSQLiteDatabase sqliteDatabase) {
             // Rows queued before this version all become 'submit' operations through the default.
             sqliteDatabase.execSQL("ALTER TABLE `behavior_outbox` ADD COLUMN `operation` TEXT NOT NULL DEFAULT 'submit'");
+            Log.i(TAG, "Backfilled operation='submit' on " + queryCount(sqliteDatabase, "SELECT COUNT(*) FROM `behavior_outbox`") + " behavior_outbox rows");
             sqliteDatabase.execSQL("CREATE TABLE IF NOT EXISTS `behavior_relapse_states` (\n    `submissionId` TEXT NOT NULL,\n    `userId` TEXT NOT NULL,\n    `requestId` TEXT NOT NULL,\n    `submissionKind` TEXT NOT NULL,\n    `localDate` TEXT NOT NULL,\n    `timezone` TEXT NOT NULL,\n    `clientCompletedAt` INTEGER NOT NULL,\n    `activityCatalogVersion` INTEGER NOT NULL,\n    `activityMode` TEXT NOT NULL,\n    `selectedActivitiesJson` TEXT NOT NULL,\n    `sourceDeviceId` TEXT NOT NULL,\n    `supersedesSubmissionId` TEXT,\n    `supersededBySubmissionId` TEXT,\n    `serverStatus` TEXT NOT NULL,\n    `deletionRequestId` TEXT,\n    `createdAt` INTEGER NOT NULL,\n    `updatedAt` INTEGER NOT NULL,\n    PRIMARY KEY(`submissionId`)\n)");
             sqliteDatabase.execSQL("CREATE INDEX IF NOT EXISTS `index_behavior_relapse_states_userId_localDate` ON `behavior_relapse_states` (`userId`, `localDate`)");
             // SQLite counts NULLs as distinct in a unique index. So any number of a user's rows
@@ -24,6 +38,12 @@
             // The same NULL rule holds here: many rows can lack a deletionRequestId, but a
             // non-null one can appear on only one row.
             sqliteDatabase.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_behavior_relapse_states_deletionRequestId` ON `behavior_relapse_states` (`deletionRequestId`)");
+            // The primary key's sqlite_autoindex entry is excluded by the name filter.
+            long indexCount = queryCount(sqliteDatabase, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND tbl_name = 'behavior_relapse_states' AND name GLOB 'index_behavior_relapse_states_*'");
+            if (indexCount != 4) {
+                Log.w(TAG, "Expected 4 indexes on behavior_relapse_states after migration, found " + indexCount);
+            }
+            Log.i(TAG, "Migrated database from 84 to 85");
         }
     };
 
